The process performance analyzer records every valid value of a process event for all matching measures, and its owner has no means of leaving a single metric out. Anyone not interested in, say, GDI objects or page faults still has those values recorded.

Let the owner switch recording of one process metric off and on again at runtime, addressed by its display name. Everything stays on by default. A name the process-performance group does not know is rejected with an IllegalArgumentException. Switching a metric back on must not produce a spike covering the time it was off.

Today the only thing that stops a sample inside addMeasure, before the measures are walked, is a negative result from diff. Any value of zero or more goes on to every subscribed measure reference whose metric key matches. The analyzer's one adjustable piece of state is metricGroupReference, and that selects a whole group. There is nothing between "the whole group" and "nothing", so a single unwanted metric cannot be silenced from here.

I want the switch to live in addMeasure, because each process value passes through it. Putting a condition next to each validBitSet check would repeat the same test for every metric and would be easy to forget for the next one. Narrowing isMeasureSupported is the other candidate, but it compares group keys and speaks about measures, so it would refuse a subscription and not pause a metric. It is also probably consulted only when a measure is registered, which would make switching at runtime unreliable.

The position inside addMeasure matters more than it first appears. The value is reassigned from diff, which is keyed by metric and agent, so for cumulative counters it very likely remembers the last reading. If I returned before that call, the remembered reading would go stale while the metric is off. I therefore check after diff and after the negative test, so that the baseline keeps moving and only the recording is suppressed.

Take a counter with readings 100, 160, 230 and 300 for one agent, and assume diff subtracts the previous reading. Under the present lines the last three samples pass on 60, 70 and 70. With the metric off for the readings 160 and 230 and on again for 300, the new check drops 60 and 70, and the last sample passes on 70. A check placed ahead of diff would have given 200 there, which is exactly the spike to avoid. For a simpler case, if diff returns 12.0 for GDI objects, that value is passed on today and still is by default; once the metric is off, the method returns instead.

For addressing a metric I use the display name, since that is how the values are looked up in the process-performance group. The setter resolves the name immediately through the same factory call and keeps the MetricReference. A typo then fails at the call with an IllegalArgumentException, instead of sitting there silently matching nothing. This relies on the group returning null for an unknown name, which is probably so, as addMeasure asserts that its reference is not null, but it should be confirmed.

Matching goes by getKeyId and equals and not by the equality of the references themselves. Each call to the factory may hand out a fresh group, and I do not want to depend on how MetricReference defines equality. The collection is a CopyOnWriteArrayList: the setter may well be called from a different thread than the one feeding events, reads vastly outnumber changes, and removing an entry while looping over it is safe. Switching off twice leaves one entry in the ordinary case, and even if two threads race and add two, switching on removes both.

The summed system and user CPU time on the agent record is a separate matter from measures, so it stays independent of the switch, and the new method's comment says so. The header description of addMeasure would no longer be accurate, so it needs to mention the switch. The constructor keeps its signature, which matters because RealtimeMetricAnalyzer creates this class. Until someone calls the new method the list is empty and each sample goes the way it goes now.

A test should pin down that a fresh analyzer records all metrics, that a switched-off metric records nothing while another one for the same event still does, and that an unknown name throws. The most valuable case is off, several growing readings, then on: the first recorded value must cover only the latest interval. Switching off twice and on once should also leave the metric on.

@@ -3,7 +3,8 @@
  * when its class is exactly ProcessPerformanceEventRecord. For each bit set in the event's
  * validBitSet, it looks up a metric by display name in the process-performance group and passes
  * the matching field to addMeasure. It also stores the summed system and user CPU time on the
- * agent record. addMeasure runs the value through diff, walks the subscribed measure references
+ * agent record. addMeasure runs the value through diff, stops there if the metric is switched
+ * off (see setMetricEnabled), and otherwise walks the subscribed measure references
  * whose metric key matches, checks agent group, agent and host, and records the value with
  * addMeasurement. metricGroupReference is what getSupportedMetrics returns and what
  * isMeasureSupported compares against.
@@ -27,6 +28,7 @@
 import com.dynatrace.diagnostics.server.interfaces.MeasureCenterInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -40,6 +42,13 @@
    * id already given to the superclass constructor.
    */
   private MetricGroupReference metricGroupReference = null;
+
+  /**
+   * Metrics whose values are currently not recorded; empty by default. May be changed while events
+   * are being processed.
+   */
+  private final List<MetricReference> switchedOffMetrics =
+      new CopyOnWriteArrayList<MetricReference>();
 
   public RealtimePerformanceEventAnalyzer(Aggregator aggregator,
       TimeSeriesRecordProvider timeSeriesRecordProvider, SystemIdAware systemIdProvider,
@@ -182,6 +191,12 @@
       return;
     }
 
+    // Checked only after diff has seen the value, so that a metric switched on again does not
+    // report the whole time it was off as one sample.
+    if (!isMetricEnabled(metricReference)) {
+      return;
+    }
+
     // Unchecked cast through List<?>. The enhanced for loop casts each element, so a key that is
     // not a MeasureReference throws ClassCastException.
     List<MeasureReference<?>> localMeasures = (List<MeasureReference<?>>) (List<?>) measureLookUpKeySet();
@@ -249,6 +264,41 @@
     return getMetricGroup().getKeyId().equals(measure.getMetricGroupKeyId());
   }
 
+  /**
+   * Switches the recording of a single process metric on or off. All metrics are on by default.
+   * The process CPU time stored on the agent record is not affected.
+   *
+   * @param metricName display name of the metric in the process-performance group
+   * @param enabled false to stop recording values of the metric, true to resume
+   * @throws IllegalArgumentException if the group has no metric with this name
+   */
+  public void setMetricEnabled(String metricName, boolean enabled) {
+    MetricReference metric = MetricGroupFactory.instance()
+        .createProcessPerformanceMetricGroup().get(metricName);
+    if (metric == null) {
+      throw new IllegalArgumentException("unknown process metric: " + metricName); // NON-NLS
+    }
+
+    if (enabled) {
+      for (MetricReference switchedOff : switchedOffMetrics) {
+        if (switchedOff.getKeyId().equals(metric.getKeyId())) {
+          switchedOffMetrics.remove(switchedOff);
+        }
+      }
+    } else if (isMetricEnabled(metric)) {
+      switchedOffMetrics.add(metric);
+    }
+  }
+
+  private boolean isMetricEnabled(MetricReference metric) {
+    for (MetricReference switchedOff : switchedOffMetrics) {
+      if (switchedOff.getKeyId().equals(metric.getKeyId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setMetricGroup(MetricGroupReference metricGroup) {
     metricGroupReference = metricGroup;
   }
